Doctor search results can get mixed up when the user acts faster than the network. If a new keyword is searched, or the list is pulled to refresh while an older page is still loading, the late response is still merged into the list. It can append another keyword's doctors or a stale page, and a late failure can lower the activity's page number under a newer request. Only responses that still match the activity's current keyword and page should change the list, empty view, footer, refresh state or paging. Outdated ones should be ignored quietly.

Today the task reads `activity.pageIndex` inside `fetchResults` when `call()` runs, and takes the keyword it was built with. When the result comes back it trusts it without question. `applyResult` toggles the empty view and ends the pull-to-refresh. It then either replaces the list (when `result.pageIndex == 1`) or removes the footer, appends the items and posts a `SearchAsyncScrollRunnable`. `onException` ends the refresh and, if `activity.pageIndex > 1`, decrements it and removes the footer. Nothing asks whether the activity still wants this response.

The cause is that several tasks can be in flight at once, and they all share the activity's fields. The activity starts a task with its own keyword, and the load-more listener starts one with `activity.keyword`. A pull-to-refresh or a new search probably resets `pageIndex` to 1 and starts a fresh task while an earlier load-more is still running. Nothing cancels the older task, and both finish on the UI thread in whatever order the network delivers them.

Take an example. A page 2 load for "heart" is running when the user searches "skin". The activity now holds keyword "skin" and pageIndex 1. The "skin" page 1 arrives first and replaces the list. Then the "heart" page 2 arrives. Under the present lines it goes down the append branch: the "heart" doctors are added to the "skin" list, `resultList.pageIndex` is set to 2, and the restore-scroll runnable runs. Under the new lines the task sees that its keyword no longer equals `activity.keyword` and returns before touching anything. The list keeps only the "skin" results, with `resultList.pageIndex` still 1.

The failure path has the same flaw. Suppose an old "heart" page 3 fails after the user has already loaded "skin" page 2, so `activity.pageIndex` is 2. The present `onException` sees 2 > 1, steps it back to 1 and removes the footer, which spoils the newer paging. With the check, the stale failure does nothing.

To know what this task asked for, I record the page number at the moment `fetchResults` reads it, in a `requestedPage` field. The comment states clearly that the page is read when `call()` runs, not when the task is built, so I keep that timing rather than capturing in the constructor. The field is written on the background thread and read on the UI thread. RoboAsyncTask almost certainly gives a happens-before edge through its handler post. I make the field `volatile` anyway, since it costs nothing. It starts at a sentinel of -1. If the task fails before `fetchResults` ever runs, the page check is skipped and only the keyword is compared, which keeps the old behaviour for that case as long as the keyword still matches.

A task counts as stale in two cases. In the first, its keyword differs from `activity.keyword`; I compare null-safely by hand rather than reaching for a newer API. In the second, a page was recorded and `activity.pageIndex` no longer equals it. I compare against `requestedPage` and not `result.pageIndex`. The server's echoed number is a reply, not our request, and the activity's counter is what the other tasks and listeners move.

I considered cancelling the previous task whenever a new one starts. That would need the activity to keep a handle on the running task, and the activity's code lies outside this class. Cancellation also does not stop a response that has already been delivered. A check on arrival lives entirely in this class and covers both success and failure, so I prefer it.

When a result is stale I also skip `pullToRefreshView.onRefreshComplete()` and the empty-view update. The newer task owns those. Ending the refresh early would hide the spinner while the real request is still running, and the newer task will end it itself. `super.onSuccess` and `super.onException` are still called first, as before, so RoboAsyncTask's own bookkeeping does not change. Two back-to-back refreshes of the same keyword both ask for page 1 and look current to each other. That is harmless, because the page-1 branch replaces the list rather than appending. For a current task, both methods behave exactly as they do today.

The class comment and the comment in `fetchResults` need a sentence about the new rule. Tests should pin down four cases. A page-2 result arriving after `activity.keyword` has changed leaves `resultList.items`, the footer and the empty view untouched. A page-2 result arriving after `activity.pageIndex` has gone back to 1 is dropped. A stale failure leaves `activity.pageIndex` unchanged. A current page-2 failure still decrements it from 2 to 1 and removes the footer.

@@ -4,7 +4,8 @@
  * activity's current pageIndex; onSuccess or onException then run on the UI thread. Page 1
  * replaces the list, and any later page is appended while a SearchAsyncScrollRunnable restores the
  * scroll position. The task reads and writes the activity's fields directly, so it shares list,
- * adapter and paging state with it.
+ * adapter and paging state with it. A result or failure that arrives after the activity has moved
+ * on to another keyword or page is ignored, so an older request never overwrites a newer one.
  */
 package com.talvetor.internet_hospital.homepage.search;
 
@@ -21,8 +22,12 @@
 import roboguice.util.RoboAsyncTask;
 
 class SearchLoadAsyncTask extends RoboAsyncTask {
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private String keyword;
     final SearchShowListActivity activity;
+    // The activity's pageIndex as read by fetchResults; written off the UI thread.
+    private volatile int requestedPage = NO_PAGE_REQUESTED;
 
     @Override
     public Object call() throws OperationFailedException, JSONException {
@@ -42,12 +47,20 @@
 
     public PageResult<DoctorSummary> fetchResults() throws OperationFailedException, JSONException {
         // The page number is read when call() runs, not when the task is built; the page size is
-        // fixed at 20 and the last two arguments are null.
-        return this.activity.stub.searchDoctorPage(this.keyword, this.activity.pageIndex, 20, null, null);
+        // fixed at 20 and the last two arguments are null. The page read here is remembered so the
+        // result can later be matched against the activity's current pageIndex.
+        int page = this.activity.pageIndex;
+        this.requestedPage = page;
+        return this.activity.stub.searchDoctorPage(this.keyword, page, 20, null, null);
     }
 
     protected void applyResult(PageResult<DoctorSummary> result) throws Exception {
         super.onSuccess(result);
+        // A newer search or page request has replaced this one; that task updates the list, the
+        // empty view and the refresh state itself, so this result is dropped untouched.
+        if (this.isStale()) {
+            return;
+        }
         // The empty view shows only when the server reports zero pages and also returns no items.
         if (result.totalPages == 0 && result.items.size() == 0) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
@@ -80,6 +93,10 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        // A failure of an outdated request must not end a newer refresh or lower its pageIndex.
+        if (this.isStale()) {
+            return;
+        }
         this.activity.pullToRefreshView.onRefreshComplete();
         // On failure, a pageIndex above 1 is stepped back by one (3 becomes 2) and the footer is
         // removed; at page 1, pageIndex is left alone.
@@ -89,4 +106,21 @@
         }
 
     }
+
+    /**
+     * Reports whether the activity has moved on since this task fetched its page: its keyword no
+     * longer matches, or its pageIndex is no longer the page this task requested. If the page was
+     * never read, only the keyword is compared.
+     */
+    private boolean isStale() {
+        String currentKeyword = this.activity.keyword;
+        boolean sameKeyword = this.keyword == null
+                ? currentKeyword == null
+                : this.keyword.equals(currentKeyword);
+        if (!sameKeyword) {
+            return true;
+        }
+        int page = this.requestedPage;
+        return page != NO_PAGE_REQUESTED && this.activity.pageIndex != page;
+    }
 }
